Refreshing and loading the plug-in list does work it throws away. Each parsed entry's behavior object is turned into text and then parsed a second time just to read three flags. An entry with no behavior text goes through a thrown and swallowed exception. Optional keys are read even for entries that are then rejected, and every state read copies the full list of states.

Please cut this waste so that parsing, loading and state checks stay cheap. Results must stay the same, including for bad input; only the debug stack trace for absent behavior text may disappear.

I am looking at what one plug-in entry costs from the moment its JSON is read until its state is checked. Nothing here is slow alone, but these methods probably run once per entry per refresh, and the state getter runs far more often than that. What stands out is work whose result is already at hand or is never used.

The clearest case is the behavior object in parseJson. The code obtains a JSONObject through optJSONObject, calls toString on it, and passes the text to setBehavior. That method builds a new JSONObject from the text and asks it for isdownload, issilence and wifi. The text itself is needed, because the info keeps it and the DAO stores getBehavior in a column. The second parse is not needed, since the object that answers those three questions is the one just serialised.

So I want the flag reading separated from the text parsing. A private method that takes a JSONObject and sets the three flags can serve both paths: setBehavior parses its string and hands over the result, while parseJson stores the text and hands over the object it already holds. It stays private because callers have no reason to apply flags without also setting the text, and setBehavior keeps its signature and its meaning.

Take a behavior of {"isdownload":1,"wifi":1}. Today it is serialised, parsed again, and gives download true, silent false and wifi true. With the shared method the same three optInt comparisons run on the first object, and issilence is still missing, still reads as 0 and still gives false. Values such as the string "1" should also read the same either way, because serialising and parsing again keeps them as they are. One parse per entry goes away and the outcome does not move.

The second cost is in setBehavior when there is no text. Passing null or an empty string to the JSONObject constructor can only throw, and the catch swallows the exception. That is not a rare path: parseJson sets behavior only when the key holds an object, so an entry without one keeps a null behavior, and the DAO writes that null to its column. Loading such a row probably comes back through setBehavior, so an ordinary entry pays for an exception and its stack trace on each load.

Returning early for null or empty text gives the same state without the throw. Suppose an info has silent set to true and setBehavior(null) is called. At present behavior becomes null, the constructor throws, and silent stays true. With the early return behavior also becomes null and silent also stays true. The assignment has to come before the check, otherwise an old text would survive a call that is meant to clear it.

The one visible difference is in debug builds, where the catch prints a stack trace. For null or empty text that trace disappears, which I consider right, as an absent behavior is not a fault. Text that is present but malformed still goes through the try block, still prints its trace when DEBUG is on, and still leaves the flags alone.

It is tempting to go further and skip the parse whenever the new text equals the stored one. I am not doing that. The flags have public setters, so someone can call setWifi(false) after setBehavior, and setting the same text again would today restore the flag. Deferring the parse until a flag is first read has a similar problem with ordering, and would need an extra field to remember what is pending. Neither is worth the risk for so small an object.

Third, parseJson reads every key before it decides whether to keep the entry. An entry of type 3 fails the check and gives null, yet min_v, description, icon_normal, signature, behavior, cmd_list, install_tip, disable and extra have all been looked up by then. Only the required keys matter to that decision, so I read name and size alongside the other required ones, run the check, and touch the optional keys only for an entry that passes.

This reordering cannot alter which entries survive. The opt calls supply defaults instead of throwing, so they never cause a rejection, and all the get calls still run before the check. An entry without size still ends in the catch, and the type 3 entry still fails the validation and returns null. For an accepted entry the same defaults arrive: a missing min_v is still 0 and a missing extra is still an empty string.

The fourth cost is in getState, which evaluates PlugInAppState.values()[stateOrdinal]. The values method of an enum returns a fresh copy of its array each time, so reading one state allocates an array of 14 references and drops it. Keeping one array inside the enum and indexing that removes the allocation. It is private, because an array can be written to and nobody outside this class should get hold of it.

The static getState(int) is a switch that does not allocate, so it is not a cost of the same kind. I still want it on the same array: once an ordered table exists, a second hand-written mapping of the same 14 constants is only something to keep in step. The manager passes it a download state's ordinal plus one, so its tolerance of odd numbers has to remain. With an explicit bounds check 9 still gives INSTALLED, while 14 and -1 still give UNKNOWN.

The instance getter must keep its stricter behaviour, so I am not routing it through the tolerant method. If the stored ordinal is 14, values()[14] throws ArrayIndexOutOfBoundsException today, and indexing the shared array with 14 throws the same exception. Falling back to UNKNOWN there would hide a bad stored value, which is a separate decision from making the read cheap. The comment on the ordinal field mentions values(), so it has to be reworded, while the rest of its warning still holds.

Tests should pin down results, since timings would be fragile. I would parse an entry with the behavior above and check the three flags and the stored text, then parse one without behavior and expect null text and all flags false. For setBehavior I would set a flag first, pass null, an empty string and malformed text in turn, and expect the flag to survive each time. Type 3 and a missing size should both give null. For states, every number from 0 to 13 should map to the constant with that ordinal, -1 and 14 should map to UNKNOWN, and an info holding 14 should still throw from getState.

@@ -34,25 +34,18 @@
         INSTALL_FAIL,
         UNINSTALLED;
 
+        /**
+         * All states in declaration order. values() copies its array on every call, so the state
+         * lookups index this one instead. It must never be modified or handed out.
+         */
+        private static final PlugInAppState[] STATES = values();
+
         public static PlugInAppState getState(int type) {
-            switch (type) {
-                case 0: return UNKNOWN;
-                case 1: return WAITING;
-                case 2: return DOWNLOADING;
-                case 3: return PAUSE;
-                case 4: return FAILED;
-                case 5: return CANCEL;
-                case 6: return FINISH;
-                case 7: return INSTALLING;
-                case 8: return WAITING_FOR_RESTART;
-                case 9: return INSTALLED;
-                case 10: return UNINSTALLING;
-                case 11: return UPDATE;
-                case 12: return INSTALL_FAIL;
-                case 13: return UNINSTALLED;
-                // Any value outside 0 to 13, negative values included, maps to UNKNOWN.
-                default: return UNKNOWN;
+            // Any value outside 0 to 13, negative values included, maps to UNKNOWN.
+            if (type < 0 || type >= STATES.length) {
+                return UNKNOWN;
             }
+            return STATES[type];
         }
     }
 
@@ -94,7 +87,7 @@
      */
     private long downloadId;
     /**
-     * An ordinal of PlugInAppState, read back through values(), so it must stay between 0 and 13
+     * An ordinal of PlugInAppState, read back as an array index, so it must stay between 0 and 13
      * for getState to work.
      */
     private int stateOrdinal;
@@ -207,14 +200,15 @@
     // Also derives the download, silent and wifi flags from the behavior JSON
     public void setBehavior(String behavior) {
         this.behavior = behavior;
-        // A missing key makes optInt return 0 and so gives false: {"isdownload":1} sets download
-        // to true and leaves silent and wifi false. If behavior is null or not valid JSON, the
-        // exception is caught and the three flags keep their previous values.
+        // Entries without a behavior are common. Parsing null or empty text could only throw, so
+        // return before that; the three flags keep their previous values.
+        if (TextUtils.isEmpty(behavior)) {
+            return;
+        }
+        // If behavior is not valid JSON, the exception is caught and the three flags keep their
+        // previous values as well.
         try {
-            JSONObject jsonObj = new JSONObject(behavior);
-            setDownload(jsonObj.optInt("isdownload") == 1);
-            setSilent(jsonObj.optInt("issilence") == 1);
-            setWifi(jsonObj.optInt("wifi") == 1);
+            applyBehaviorFlags(new JSONObject(behavior));
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
@@ -223,6 +217,18 @@
 
     }
 
+    /**
+     * Sets the download, silent and wifi flags from an already parsed behavior object, so that a
+     * caller holding one does not have to parse its text again.
+     */
+    private void applyBehaviorFlags(JSONObject behaviorJson) {
+        // A missing key makes optInt return 0 and so gives false: {"isdownload":1} sets download
+        // to true and silent and wifi to false.
+        setDownload(behaviorJson.optInt("isdownload") == 1);
+        setSilent(behaviorJson.optInt("issilence") == 1);
+        setWifi(behaviorJson.optInt("wifi") == 1);
+    }
+
     public void setDownload(boolean download) {
         this.download = download;
     }
@@ -296,7 +302,7 @@
     public PlugInAppState getState() {
         // Throws ArrayIndexOutOfBoundsException when stateOrdinal is outside 0 to 13, unlike
         // PlugInAppState.getState(int), which falls back to UNKNOWN.
-        return PlugInAppState.values()[stateOrdinal];
+        return PlugInAppState.STATES[stateOrdinal];
     }
 
     public void setState(PlugInAppState state) {
@@ -334,23 +340,11 @@
             String uri = jsonObject.getString("url");
             String md5 = jsonObject.getString("md5");
             long mversion = jsonObject.getLong("version");
-            // The opt calls give 0 or an empty string for missing keys, so these fields never make
-            // the parse fail.
-            long minVersion = jsonObject.optLong("min_v");
             String appName = jsonObject.getString("name");
-            String description = jsonObject.optString("description");
             String apkSize = jsonObject.getString("size");
 
-            String iconUrlNormal = jsonObject.optString("icon_normal");
-
-            String signature = jsonObject.optString("signature");
-
-            JSONObject behavior = jsonObject.optJSONObject("behavior");
-
-            String cmdList = jsonObject.optString("cmd_list");
-            String installTip = jsonObject.optString("install_tip");
-            int disable = jsonObject.optInt("disable");
-            String extra = jsonObject.optString("extra");
+            // Only the required keys are read up to here. The optional ones wait until the entry
+            // has passed the check, so a rejected entry costs no further lookups.
 
             // Example: type 3, version 0 or an empty name each fail this check and give null. Only
             // types 1 and 2 are accepted.
@@ -371,21 +365,27 @@
                 info.setVersion(mversion);
                 // The update version starts equal to the parsed version.
                 info.setUpdateVersion(mversion);
-                info.setMinVersion(minVersion);
                 info.setAppName(appName);
-                info.setDescription(description);
                 info.setApkSize(apkSize);
-                info.setIconUrl(iconUrlNormal);
-                info.setSignature(signature);
-                // behavior is set only when the key holds a JSON object. setBehavior then parses
-                // its string form again to set the download, silent and wifi flags.
+
+                // The opt calls give 0 or an empty string for missing keys, so these fields never
+                // make the parse fail.
+                info.setMinVersion(jsonObject.optLong("min_v"));
+                info.setDescription(jsonObject.optString("description"));
+                info.setIconUrl(jsonObject.optString("icon_normal"));
+                info.setSignature(jsonObject.optString("signature"));
+                info.setCmdList(jsonObject.optString("cmd_list"));
+                info.setInstallTip(jsonObject.optString("install_tip"));
+                info.setDisable(jsonObject.optInt("disable"));
+                info.setExtra(jsonObject.optString("extra"));
+
+                // behavior is set only when the key holds a JSON object. The flags are read from
+                // that object directly; going through setBehavior would parse its text again.
+                JSONObject behavior = jsonObject.optJSONObject("behavior");
                 if (null != behavior) {
-                    info.setBehavior(behavior.toString());
+                    info.behavior = behavior.toString();
+                    info.applyBehaviorFlags(behavior);
                 }
-                info.setCmdList(cmdList);
-                info.setInstallTip(installTip);
-                info.setDisable(disable);
-                info.setExtra(extra);
 
                 if (DEBUG) {
                     Log.d("PlugInAppInfo", "public static PlugInAppInfo parseJson(JSONObject jsonObject) : \n jsonObject=" + DebugFormatter.format(jsonObject)
